In the cart-info list, one item or cart entry that lacks a field does more damage than hiding that field.

- A cart entry without `_seq_no` stops the in-cart check partway, so an item that really is in the cart can still show as not added.
- An item without `cust_name` or `cat_nm` makes the row skip its image setup.
- An item without `cust_name` disappears from every search, even when its `item_nm` matches.
- A row for an item without image fields can keep the picture of whatever item that row showed before a filter.

Each gap should affect only its own part of the row or search.

Binding a row runs several independent steps inside one outer try that catches JSONException. These steps are the in-cart check, the seller lookup, the distance, the name and price, the seller/category line and the image. Some of them have their own inner try and some do not. Three places read possibly absent fields with `getString`, which throws when the key is absent. In each of them the throw takes out more than the one missing value.

The in-cart check loops over `mainApp.getjArryCartItem()` and compares each entry's `_seq_no` with the item's. The comment on that loop admits the flaw: an entry without `_seq_no` makes `getString` throw. The inner catch then ends the whole loop, so entries after the bad one are never looked at.

Take a cart of [{"qty":"2"}, {"_seq_no":"17"}] and an item whose `_seq_no` is "17". Today index 0 throws, the reset state stays, and the row offers `order_item` even though the item is in the cart. I want a malformed entry skipped and the loop to carry on, so index 1 matches and `order_item_added` shows.

I use `optJSONObject(i)` and `has("_seq_no")` to decide whether an entry counts, then `optString` for the value. For any entry that really holds `_seq_no`, `optString` coerces the value the same way `getString` did. Entries that are not objects are now skipped instead of aborting the loop, which has the same cause. I also break on the first match. The old comment says duplicates give the same result, so stopping early changes nothing visible, and the comment needs rewriting anyway.

The seller/category line is `obj.getString("cust_name") + " , " + obj.getString("cat_nm")`, and it sits outside any inner try. If either key is missing, the outer catch swallows the exception and everything after it is skipped. That includes the whole image block: the placeholder background call, the local-file check and the Glide load. So an item with no `cat_nm` never gets its picture, although its image fields may be fine.

Switching to `optString` for both keys keeps the text identical when both are present. When one is missing, its half is simply empty, for example the seller name followed by " , " and nothing. I considered dropping the separator when a part is empty. That would change the text of rows that are fine today only in the degenerate case, and the task is about not losing the rest of the row, not about prettier text. So I keep the format. The comment above the line currently describes the throw, so it has to describe the new behaviour.

The image block has a related gap. When the item has no `file_name` or `med_fname`, the else branch only sets the background resource and never touches the image drawable. Holders are keyed by position through `getItemViewType`, so the holder for position 0 is probably rebound after `publishResults` calls `notifyDataSetChanged`, with a different item there now. An item without image fields then shows the previous occupant's foreground image over the placeholder background. The same stale image appeared whenever the content line threw, which the fix above removes. Setting the placeholder with `setImageResource` in that branch, as the no-local-copy branch already does, makes the row show exactly the placeholder. A Glide request started for the old item could in principle still land late. Whether that happens depends on Glide's handling of the target and is outside what I am fixing here.

The filter has the same shape of problem. It calls `getString("cust_name")` first and `getString("item_nm")` only if that does not match. A missing `cust_name` throws before `item_nm` is checked, and the catch drops the entry. Take an item {"item_nm":"Tomato"} with no `cust_name` and the query "tom". Today it is thrown away. After the fix, the `cust_name` test is false, "tomato" contains "tom", and the item stays in the filtered list. The reverse case already worked thanks to short-circuiting: a matching `cust_name` was enough even without `item_nm`. But a non-matching `cust_name` plus a missing `item_nm` threw. Now it simply doesn't match, which has the same outcome without the exception.

I put the per-field test in a small private static helper. It returns false for a null object or an absent key, and otherwise checks whether the lower-cased `optString` contains an already lower-cased query. That also lets me lower-case the query once, not twice per item.

I check absence with `has` rather than `isNull`. An explicit JSON null reads as "null" through both `getString` and `optString` on this platform, so I keep that behaviour exactly as it is today. An element of `items` that is not an object gives null from `optJSONObject`, the helper returns false, and the element is dropped, just as the old catch dropped it. The empty-query path still hands back `items` unchanged, and `publishResults` is untouched.

Nothing public changes. The constructor, `getFilter`, `getList` and `getItemAt` keep their signatures, and the activity that builds this adapter and calls `getFilter().filter(...)` keeps working. Rows and searches for well-formed items behave exactly as before. JSONException is still used by the outer catch in the bind and by `getItemAt`, so the import stays.

A test should cover several cases:
- A cart with a malformed first entry followed by a matching one, expecting the added state.
- An item lacking `cat_nm`, expecting its image setup to still run and the content text to end with " , ".
- Filtering with the query "tom" over an item that has only `item_nm` "Tomato", expecting one result.
- An item lacking both `cust_name` and `item_nm`, expecting it to be excluded.
- Binding, after a filter, a position whose new item has no image fields, expecting the placeholder drawable and not the previous image.

@@ -128,15 +128,18 @@
                 holder.order_item_added.setVisibility(View.GONE);
                 JSONArray jArryCartItem = mainApp.getjArryCartItem();
                 if (jArryCartItem.length() > 0) {
-                    // Compares _seq_no without regard to case. Any match switches the row to
-                    // added, and the loop doesn't stop, so duplicates give the same result. A cart
-                    // entry without _seq_no makes getString throw, and the catch below leaves
-                    // whatever state was set so far.
+                    // Compares _seq_no without regard to case. The first match switches the row
+                    // to added. A cart entry that is not an object or has no _seq_no is skipped,
+                    // so it can't hide a match that comes after it in the cart.
                     for (int i=0;i<jArryCartItem.length();i++){
-                        if (item_seq_no.equalsIgnoreCase(jArryCartItem.getJSONObject(i).getString("_seq_no"))){
+                        JSONObject cartItem = jArryCartItem.optJSONObject(i);
+                        if (cartItem == null || !cartItem.has("_seq_no")) {
+                            continue;
+                        }
+                        if (item_seq_no.equalsIgnoreCase(cartItem.optString("_seq_no"))){
                             holder.order_item.setVisibility(View.GONE);
                             holder.order_item_added.setVisibility(View.VISIBLE);
-
+                            break;
                         }
                     }
                 }
@@ -208,9 +211,9 @@
             holder.items_price.setText(Util.parseString(obj, "item_price") +
                     " / " + Util.parseString(obj, "item_msr_unit"));
 
-            // getString throws if cust_name or cat_nm is missing. The outer catch then skips the
-            // image setup for this row.
-            holder.content.setText(obj.getString("cust_name") + " , " + obj.getString("cat_nm"));
+            // A missing cust_name or cat_nm only leaves its part of the line empty, so the rest
+            // of the row, including the image, is still set up.
+            holder.content.setText(obj.optString("cust_name") + " , " + obj.optString("cat_nm"));
             // The placeholder goes in the background, so a loaded image draws on top of it.
             holder.dp.setBackgroundResource(R.drawable.atmanirbhar_kisan);
             if (obj.has("file_name") && obj.has("med_fname")) {
@@ -235,6 +238,9 @@
                     holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
                 }
             } else {
+                // Replace any image a reused holder still shows from the item it held before, so
+                // an item without image fields shows only the placeholder.
+                holder.dp.setImageResource(R.drawable.atmanirbhar_kisan);
                 holder.dp.setBackgroundResource(R.drawable.atmanirbhar_kisan);
             }
 
@@ -274,6 +280,17 @@
     public HashMap<String, String> getItemAt(int position) throws JSONException {
         // Reads from jArry, so position refers to the filtered list.
         return Util.toMap(jArry.getJSONObject(position));
+    }
+
+    /**
+     * True when jo has key and its value, as text, contains lowerQuery without regard to case.
+     * A null jo or an absent key never matches. lowerQuery must already be in lower case.
+     */
+    private static boolean fieldContains(JSONObject jo, String key, String lowerQuery) {
+        if (jo == null || !jo.has(key)) {
+            return false;
+        }
+        return jo.optString(key).toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -291,17 +308,15 @@
                 if (charString.isEmpty()) {
                     resultList = items;
                 } else {
+                    String query = charString.toLowerCase();
                     JSONArray filteredList = new JSONArray();
                     for (int i=0; i<items.length(); i++) {
-                        try {
-                            JSONObject jo = items.getJSONObject(i);
-                            // An entry without cust_name or item_nm throws, and the catch drops
-                            // only that entry.
-                            if (jo.getString("cust_name").toLowerCase().contains(charString.toLowerCase()) || jo.getString("item_nm").toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.put(jo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each field is checked on its own, so an entry missing cust_name can
+                        // still match on item_nm and the other way round. Entries that are not
+                        // objects are left out.
+                        JSONObject jo = items.optJSONObject(i);
+                        if (fieldContains(jo, "cust_name", query) || fieldContains(jo, "item_nm", query)) {
+                            filteredList.put(jo);
                         }
                     }
 
